The binding pass for the contact-us row is harder to follow than what it does. The checked state picks the icon and the row background, but that choice is written back into the dirty flags as extra bits and read out again further down. Some of those bits are never read, the same mask is worked out repeatedly, and the row colour sits in a variable named after an icon tint. Please make the pass state each choice once, plainly. Every combination of changed values must bind the same icon, background, text and listener as today.

The method takes a local copy of the dirty flags, clears the field, and then decides what to rebind. The real inputs are few: a checked value, a listener and an item. The background depends on checked alone, and the icon depends on checked and the item together. Yet between reading the inputs and touching the views there is a long stretch of preparation, and most of it moves one boolean around in disguise.

The disguise is the second use of the flags variable. Once checked is unboxed, the code ORs 0x20 or 0x10 into dirtyFlags to remember which icon is wanted, and later tests 48, 32 and 16 to get the answer back. All that time checked is still in scope, and the final iconId expression consults it again anyway. So the icon choice is made twice, once through bits and once through the boolean, and a reader has to prove that the two agree.

The background half is weaker still. When mask 9 matches, 0x80 or 0x40 is ORed in, but the colour is chosen from checked directly, and none of the later masks, which are 10, 12, 48, 13 and 9, includes either bit. Those two values have no effect at all. Mask 13 is also evaluated at the top, again inside a block that already requires it, and a third time as dirtyFlagsMask4. The colour goes into itemIconViewAndroidTint, although its only destination is the background of itemLayout.

I want dirtyFlags to mean only what changed, and checked to be the only carrier of the checked state. That means unboxing once beside the other inputs, as a final boolean. Today checked is forced to false when mask 13 is clear, and it would now hold its true value in that case. This is harmless, because the only places that use it are the icon choice, guarded by mask 13, and the background choice, guarded by mask 9, whose bits are a subset of 13.

The icon then becomes a single decision: start from 0, and if mask 13 matches and the item is present, take getActiveIcon or getInActiveIcon according to checked. The conditional expression evaluates only one branch, so it keeps the property that the 0x20 and 0x10 bits exist to provide, namely that just the needed getter is called. The colour moves into the block that sets the background, where mask 9 is already established, so the condition no longer has to be repeated beside the resource lookup.

One alternative is to keep the structure and give the scratch bits names. That would make them easier to read but would preserve the detour, including the pair nobody reads. Another is to drop the masks and rebind everything on each pass, which is shorter but changes behaviour: an item change on its own would start replacing the row background. I keep the masks as they are and remove only the encoding on top of them. I also leave the menu text line alone, since it is already one guarded expression.

Take a pass with flags 5, checked TRUE, and an item whose active icon is 101 and inactive icon is 202. Under the present lines the flags grow from 5 to 37 and then to 165, the test against 48 sees 32, activeIcon becomes 101, inActiveIcon stays 0, and iconId is 101 with a light-gray background. Under the new lines the flags stay at 5, mask 13 matches, checked selects 101 directly, and mask 9 matches, so the background is the same light gray.

Now take flags 4 with a null checked value and the same item. Today checked unboxes to false, the flags become 20, the inactive path yields 202, and mask 9 gives 0, so the background is not touched. The new lines reach 202 through the false branch and skip the background for the same reason. With flags 2, neither mask 13 nor mask 9 matches, so only the listener is set in both versions.

A null item deserves care because it is where a tidy-up could slip. At present both icon variables fall back to 0, and that 0 is passed to setImageResourceId whenever mask 13 matches. I keep that by initialising iconId to 0 and leaving the call guarded by the mask alone, not by the item. The comment beside iconId speaks only of the default when the mask is clear, so it should mention the null item as well. The note on null checked values belongs with the unboxing.

A test should pin the bound results: active icon and gray row for TRUE, inactive icon and transparent colour for FALSE and for null, and an untouched background when only the item changes. Checking that only one icon getter is called per pass would guard the part that the bits used to carry. The colour lookup happens slightly later than before, but still ahead of the first view update, so I expect no visible difference. No signature changes, so callers should need nothing.

@@ -91,36 +91,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The checked value lives in the isVisible field, which setChecked writes.
-        final Boolean isChecked = this.isVisible;
+        // The checked value lives in the isVisible field, which setChecked writes. safeUnbox turns
+        // a null Boolean into false, so a null checked state shows the inactive icon and no gray
+        // background.
+        final boolean checked = ViewDataBinding.safeUnbox(this.isVisible);
         final View.OnClickListener clickListener = this.clickListener;
         final ContactUsMenuItem item = this.contactItem;
 
         final long dirtyFlagsMask = dirtyFlags & 13;
-
-        boolean checked;
-        int itemIconViewAndroidTint;
-        if (dirtyFlagsMask != 0) {
-
-            // safeUnbox turns a null Boolean into false, so a null checked state shows the
-            // inactive icon and no gray background.
-            checked = ViewDataBinding.safeUnbox(isChecked);
-            if ((dirtyFlags & 13) != 0) {
-                // 0x20 marks the active-icon path and 0x10 the inactive one; the icon block below
-                // reads only the id for the marked path.
-                dirtyFlags |= checked ? 0x20L : 0x10L;
-            }
-            if ((dirtyFlags & 9) != 0) {
-                dirtyFlags |= checked ? 0x80L : 0x40L;
-            }
-            // Gray only when checked and the checked or full bit is set; otherwise 0, which makes
-            // a transparent ColorDrawable.
-            itemIconViewAndroidTint = (dirtyFlags & 9) != 0 && checked
-                    ? ViewDataBinding.getColorFromResource(itemLayout, R.color.lightGray) : 0;
-        } else {
-            checked = false;
-            itemIconViewAndroidTint = 0;
-        }
 
         long dirtyFlagsMask2 = dirtyFlags & 10;
         long dirtyFlagsMask3 = dirtyFlags & 12;
@@ -129,32 +107,26 @@
         // resource id.
         int menuText = dirtyFlagsMask3 != 0 && item != null ? item.getMenuText() : 0;
 
-        int activeIcon;
-        int inActiveIcon;
-        if ((dirtyFlags & 48) != 0) {
-            // Example: checked is TRUE and a new item arrives (bits 1 and 4), so 0x20 is set,
-            // getActiveIcon is read and getInActiveIcon is not, and iconId is the active icon.
-            activeIcon = (dirtyFlags & 32) != 0 && item != null ? item.getActiveIcon() : 0;
-            inActiveIcon = (dirtyFlags & 16) != 0 && item != null ? item.getInActiveIcon() : 0;
-        } else {
-            inActiveIcon = 0;
-            activeIcon = 0;
+        // A null item leaves the icon id at 0; when mask 13 is clear no icon is bound at all.
+        int iconId = 0;
+        if (dirtyFlagsMask != 0 && item != null) {
+            // Example: checked is TRUE and a new item arrives (bits 1 and 4), so getActiveIcon is
+            // read and getInActiveIcon is not, and iconId is the active icon.
+            iconId = checked ? item.getActiveIcon() : item.getInActiveIcon();
         }
-
-        final long dirtyFlagsMask4 = dirtyFlags & 13;
-        // When mask 13 is clear no icon is bound, so the 0 default never reaches
-        // setImageResourceId.
-        int iconId = dirtyFlagsMask4 != 0 ? (checked ? activeIcon : inActiveIcon) : 0;
         if ((dirtyFlags & 9) != 0) {
             // A change of item alone (bit 4) leaves the background as it is, since the background
             // depends only on the checked state.
-            ViewBindingAdapter.setBackground(itemLayout, Converters.convertColorToDrawable(itemIconViewAndroidTint));
+            // Gray only when checked; otherwise 0, which makes a transparent ColorDrawable.
+            final int backgroundColor = checked
+                    ? ViewDataBinding.getColorFromResource(itemLayout, R.color.lightGray) : 0;
+            ViewBindingAdapter.setBackground(itemLayout, Converters.convertColorToDrawable(backgroundColor));
         }
         if (dirtyFlagsMask2 != 0) {
             // Runs only on bits 2 or 8; a null listener removes any previous one from the row.
             itemLayout.setOnClickListener(clickListener);
         }
-        if (dirtyFlagsMask4 != 0) {
+        if (dirtyFlagsMask != 0) {
             mBindingComponent.getViewBindings().setImageResourceId(itemIcon, iconId);
         }
         if (dirtyFlagsMask3 != 0) {
